The three inbound callbacks on the SLOM repository connection use an awkward pattern. They read the shared listener field once to test it against null and again to call it. The two lookups also start from a mutable null local that is conditionally overwritten.

This connection is a process-wide singleton. The listener is registered from application code, while the callbacks probably arrive on gateway or service threads. If the listener is cleared between the check and the call, a callback can fail.

Each callback should act on one consistent view of the listener. The code should read plainly. Observable results stay the same: data is ignored and lookups return null when no listener is set.

Today the inbound side of this connection has three methods that forward to the registered ISlomRepositoryListener: onNewSlomDataRequest, onNewCcmRequest and onNewCmRequest. Each tests this.listener != null and then, inside the block, reads this.listener again to make the call. The two lookup methods also declare a String local initialised to null, overwrite it inside the if, and return it at the end. The listener field is a plain, non-volatile instance field on an eager singleton.

That shape is an old idiom, and it has two weaknesses. The first is readability. The "mutable default, then conditionally assign, then return" pattern makes the reader track a variable across the method just to learn that the answer is either null or whatever the listener says.

The second weakness is the double read. The class is a shared singleton. setSlomRepoListener is called from application setup code and repeatedly in tests. The callbacks are probably driven by other threads: the gateway registers a lambda that calls onNewSlomDataRequest, and the service class calls the two lookups. Nothing relates the write in setSlomRepoListener to those reads, so another thread is not guaranteed to see a newly set listener. And if a listener is ever cleared by passing null, the second read of this.listener can see null after the first one saw a listener, which means a NullPointerException.

The clearer idiom is to copy the field into a local once, test the local, and return early when it is null. The call then goes through the same local. For the lookups the answer is returned directly from the listener call, so the mutable null variable disappears. I also mark the field volatile. Writes in setSlomRepoListener then become visible to callback threads, and each callback's single read sees a complete, current reference.

I considered Optional.ofNullable(this.listener).map(l -> l.onNewCcmRequest(courseId, fileId)).orElse(null). It reads the field once too, but it wraps a value only to unwrap it back to null. That is no clearer than an early return, and the rest of the file is written in plain statements. Synchronising the methods would also fix visibility, but it would hold the connection's monitor while a listener does arbitrary work, such as building a content model. It could also serialise unrelated callbacks. A volatile field with a single local read is enough, because the callbacks only need a consistent reference, not mutual exclusion.

The observable behaviour must not move. Under the present lines, with no listener, onNewCcmRequest(3, 7) returns null. Under the new lines the local is null, the early return fires, and the result is still null, which the existing comment already promises. With a listener whose onNewCmRequest(3, 7) answers "cm-3-7", the present code returns "cm-3-7" and so does the new code, since it returns the listener's answer unchanged. onNewSlomDataRequest with no listener still does nothing and returns. With a listener, it still passes the same List<SlomData> instance straight through.

One case changes only in the racy situation. Suppose one thread calls setSlomRepoListener(null) while another is inside onNewCcmRequest between the check and the call. Today that ends in a NullPointerException from the second read. After the change the callback uses whichever reference it read first. It either returns null because it saw no listener, or it returns the previous listener's answer. Both are outcomes the method already allows, so no caller should depend on the difference, and the exception path simply goes away.

The outbound methods, sendSlomData and sendSlomUpdate, do not touch the listener and stay as they are. setSlomRepoListener keeps its signature and simply assigns to the now-volatile field, so the example, stub and test code that call it still compile and behave the same. The interface methods keep their names and signatures, so the gateway lambda and the service delegation are unaffected.

The comments need care. The field's doc comment should say why it is volatile and that each callback reads it once, so nobody later reintroduces a second read. The ccm lookup's comment says the value "stays null unless a listener exists". With no variable left to stay null, it should say the method returns null. Its example, onNewCcmRequest(3, 7) returning null with no listener, remains true. The cm lookup's comment refers to "the same null default", which still describes the early return accurately. The comment on ignoring the data batch also still holds.

A test should pin down the non-racy contract, since a race is impractical to reproduce reliably. With the listener set to null, both lookups return null and onNewSlomDataRequest returns without throwing. With a recording listener, the lookups return exactly its answers for given course and file ids, and the data request hands over the same list. After the listener is set back to null, the lookups return null again. That confirms each call reads the current listener rather than one captured earlier.

@@ -27,9 +27,11 @@
     private static final SlomRepoServiceConnection INSTANCE = new SlomRepoServiceConnection();
 
     /**
-     * Serves every inbound callback and stays null until setSlomRepoListener is called.
+     * Serves every inbound callback and stays null until setSlomRepoListener is called. It is
+     * volatile because it is set by application code but read on the threads that deliver
+     * callbacks; each callback reads it exactly once into a local and uses only that local.
      */
-    private ISlomRepositoryListener listener;
+    private volatile ISlomRepositoryListener listener;
 
     private SlomRepoServiceConnection() {
 
@@ -56,11 +58,13 @@
     
     @Override
     public void onNewSlomDataRequest(List<SlomData> slomDatas) {
-        
+        ISlomRepositoryListener current = this.listener;
+
         // If no listener is registered, the requested SLOM data batch is ignored.
-        if (this.listener != null) {
-            this.listener.onNewSlomDataRequest(slomDatas);
+        if (current == null) {
+            return;
         }
+        current.onNewSlomDataRequest(slomDatas);
     }
 
     @Override
@@ -86,25 +90,23 @@
     @Override
     public String onNewCcmRequest(int courseId, int fileId) {
 
-        // Stays null unless a listener exists, so callers must handle a missing model; for
+        // Returns null unless a listener exists, so callers must handle a missing model; for
         // example, with no listener, onNewCcmRequest(3, 7) returns null.
-        String customContentModel = null;
-        if (this.listener != null) {
-            customContentModel = this.listener.onNewCcmRequest(courseId,
-                    fileId);
+        ISlomRepositoryListener current = this.listener;
+        if (current == null) {
+            return null;
         }
-        return customContentModel;
+        return current.onNewCcmRequest(courseId, fileId);
     }
 
     @Override
     public String onNewCmRequest(int courseId, int fileId) {
 
         // Uses the same null default as the custom content model lookup above.
-        String contentModel = null;
-
-        if (this.listener != null) {
-            contentModel = this.listener.onNewCmRequest(courseId, fileId);
+        ISlomRepositoryListener current = this.listener;
+        if (current == null) {
+            return null;
         }
-        return contentModel;
+        return current.onNewCmRequest(courseId, fileId);
     }
 }
